The notification handler in the FCM service is a single long method that is harder to follow than it needs to be. After the notification is posted, it looks up the ringer mode and switches on it, but every case is empty, so this code does nothing. The channel ID "notify_s_001" is typed twice and the channel name twice. Channel setup is mixed in with building the message. I want the handler trimmed to what it actually does, with the same notification posted in every case, so the next change to channel or content settings touches one clear place.

Today `notif_shucada` does everything inline, inside one try/catch. It logs the payload and reads "message" and "sender" from `remoteMessage.getData()`, calling that getter three times. It constructs a `NotificationCompat.Builder` on "notify_s_001" and sets about a dozen properties on it in separate statements. It creates the channel under an O version check, posts with ID 0, and then fetches the `AudioManager`. The tail of that is a switch over `getRingerMode()` whose three cases only `break`. Nothing is read from it and nothing depends on it, so it is dead code that looks as if it should do something. That makes the method misleading.

The other weak spot is the literals. The channel ID "notify_s_001" appears once in the builder and once in the `NotificationChannel` constructor. If someone renames one and not the other, notifications on Android O and later go to a channel that was never created and are not shown. The header comment warns about exactly that. The name "info glc" is also written twice, once as the channel name and once as its description. The post ID 0 is a bare number even though a comment has to explain why it is fixed.

My approach is to keep `notif_shucada` as the public entry point, since other code may call it. `onMessageReceived` still only logs and delegates. I will lift the three values into private static final constants on the class: `CHANNEL_ID` for "notify_s_001", `CHANNEL_NAME` for "info glc", and `NOTIFICATION_ID` for 0. Channel creation moves into a private `createNotificationChannel(NotificationManager)` that keeps the O check and the same importance, lights, light colour and badge settings. The comment about re-creation not changing importance moves with it. The builder becomes a single chained expression, which `NotificationCompat.Builder` supports because every setter returns the builder. The property comments stay next to the calls they describe. The payload map is read once into a local `Map<String, String> data`, and `getApplicationContext()` is held in a local `context`. That needs a `java.util.Map` import, and the `AudioManager` import goes once the switch is removed.

I considered going further. One option was splitting the builder into its own method that returns a `NotificationCompat.Builder`. Another was replacing `getBaseContext()` with the new local `context` when fetching the `NotificationManager`. I am not doing either. A second extracted method would spread a short, linear sequence across three places without removing any duplication. Changing which context supplies the system service is a behaviour question, not a cleanup, so that call stays exactly as it is. The unchecked `PendingIntent.getActivity(..., 0, notificationIntent, 0)` with its flags of 0 also stays as written, along with the comment explaining why reusing it is fine.

The order of effects still needs checking. Before, the builder was constructed before the intent. Now the intent and `PendingIntent` come first and the builder is built after them. Constructing a builder has no side effects, so nothing observable moves. The channel is still created before `notify` is called, and `notify` still receives `mBuilder.build()` with the same ID, so the header comment stays accurate. All the work stays inside the same try/catch with the same "Error 2 : " message, so a failure while building or posting is still caught and printed.

There is one subtle difference in the failure path. Today, if `getSystemService(Context.AUDIO_SERVICE)` returned null, `am.getRingerMode()` would throw after the notification was already posted. The catch block would then print "Error 2 : ..." even though the user saw the notification. Without the switch that spurious error line cannot happen. The notification is posted either way, so nothing a user sees changes.

Here is a concrete example. Take a data payload with sender "Admin" and message "Kelas dimulai". Under the present code, the log prints the map, the title is "Admin" and the text is "Kelas dimulai". The notification sits in group "GLC_NOTIF" as its own summary, and on O and later the channel "notify_s_001" / "info glc" is ensured before `notify(0, ...)`. Under the reworked code, `data.get("sender")` and `data.get("message")` yield the same two strings. The chained builder carries the same icon, colour, group, auto-cancel, vibration pattern {1000, 1000}, default sound and `PRIORITY_MAX`. `createNotificationChannel` creates the same channel, and `notify(NOTIFICATION_ID, ...)` posts with ID 0. The result is identical.

A second example is a payload carrying only "sender". Today `get("message")` returns null and `setContentText(null)` leaves the text blank. In the new code `data.get("message")` is null in exactly the same way, so the comment about missing keys stays true. A second message arriving later still replaces the first, because the ID is the same constant 0.

For a test, the existing Robolectric test builds the service and calls `onMessageReceived` with a `RemoteMessage` built for "academy". It does not touch any name I am changing, so it still compiles and drives the same path. It is worth pinning down the observable result through the shadow `NotificationManager`. Exactly one notification should be active with ID 0, title from "sender" and text from "message". On an O-level SDK, a channel "notify_s_001" named "info glc" with high importance should exist. Sending two messages should still leave a single notification holding the second message's text.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.media.AudioManager;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -21,9 +20,15 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     String TAG = "FIREBASE";
+
+    private static final String CHANNEL_ID = "notify_s_001";
+    private static final String CHANNEL_NAME = "info glc";
+    private static final int NOTIFICATION_ID = 0;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -33,60 +38,55 @@
     public void notif_shucada(RemoteMessage remoteMessage){
         try {
             Log.d(TAG, "remoteMessage.getData(): ");
-            System.out.println(remoteMessage.getData());
+            Map<String, String> data = remoteMessage.getData();
+            System.out.println(data);
             // A missing key gives null, leaving that title or text blank rather than failing.
-            String body_data = remoteMessage.getData().get("message");
-            String title_data = remoteMessage.getData().get("sender");
-            NotificationCompat.Builder mBuilder;
-            mBuilder = new NotificationCompat.Builder(getApplicationContext(), "notify_s_001");
-            Intent notificationIntent = new Intent(getApplicationContext(), SplashscreenActivity.class);
+            String body_data = data.get("message");
+            String title_data = data.get("sender");
+            Context context = getApplicationContext();
+            Intent notificationIntent = new Intent(context, SplashscreenActivity.class);
             notificationIntent.putExtra("notif", "pesan baru");
 
             // Request code 0 with no flags means the same PendingIntent is reused for every
             // message, and since its extras never change, that causes no mix-up.
-            PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, notificationIntent, 0);
-            mBuilder.setContentIntent(pendingIntent);
-            mBuilder.setSmallIcon(R.drawable.logo_only);
-            mBuilder.setColor(getResources().getColor(R.color.colorPrimary));
-            mBuilder.setContentTitle(title_data);
-            mBuilder.setContentText(body_data);
-            mBuilder.setGroup("GLC_NOTIF");
-            // Marked as its own group summary in "GLC_NOTIF", so it stands in for the group rather
-            // than stacking under one.
-            mBuilder.setGroupSummary(true);
-            mBuilder.setAutoCancel(true);
-            // Pattern reads as wait 1000 ms, then vibrate 1000 ms. Sound, vibration and priority
-            // set here only apply before Android O, where the channel settings rule instead.
-            mBuilder.setVibrate(new long[]{1000, 1000});
-            mBuilder.setSound(android.provider.Settings.System.DEFAULT_NOTIFICATION_URI);
-            mBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
+            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                    .setContentIntent(pendingIntent)
+                    .setSmallIcon(R.drawable.logo_only)
+                    .setColor(getResources().getColor(R.color.colorPrimary))
+                    .setContentTitle(title_data)
+                    .setContentText(body_data)
+                    // Marked as its own group summary in "GLC_NOTIF", so it stands in for the group
+                    // rather than stacking under one.
+                    .setGroup("GLC_NOTIF")
+                    .setGroupSummary(true)
+                    .setAutoCancel(true)
+                    // Pattern reads as wait 1000 ms, then vibrate 1000 ms. Sound, vibration and priority
+                    // set here only apply before Android O, where the channel settings rule instead.
+                    .setVibrate(new long[]{1000, 1000})
+                    .setSound(android.provider.Settings.System.DEFAULT_NOTIFICATION_URI)
+                    .setPriority(NotificationCompat.PRIORITY_MAX);
             NotificationManager notificationManager =
                     (NotificationManager) getBaseContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // Recreating a channel with an existing ID does not change its importance, so
-            // IMPORTANCE_HIGH holds only from the first creation.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                NotificationChannel notificationChannel = new NotificationChannel("notify_s_001", "info glc", NotificationManager.IMPORTANCE_HIGH);
-                notificationChannel.setDescription("info glc");
-                notificationChannel.enableLights(true);
-                notificationChannel.setLightColor(Color.RED);
-                notificationChannel.setShowBadge(true);
-                notificationManager.createNotificationChannel(notificationChannel);
-
-            }
+            createNotificationChannel(notificationManager);
             // Fixed ID 0: each message overwrites the shown notification instead of adding one.
-            notificationManager.notify(0, mBuilder.build());
-            AudioManager am = (AudioManager)getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-            switch( am.getRingerMode() ){
-                case AudioManager.RINGER_MODE_SILENT:
-                    break;
-                case AudioManager.RINGER_MODE_NORMAL:
-                    break;
-                case AudioManager.RINGER_MODE_VIBRATE:
-                    break;
-            }
+            notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
         } catch (Exception e) {
             System.out.println("Error 2 : " + e);
         }
     }
+
+    // Recreating a channel with an existing ID does not change its importance, so
+    // IMPORTANCE_HIGH holds only from the first creation.
+    private void createNotificationChannel(NotificationManager notificationManager) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+            notificationChannel.setDescription(CHANNEL_NAME);
+            notificationChannel.enableLights(true);
+            notificationChannel.setLightColor(Color.RED);
+            notificationChannel.setShowBadge(true);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+    }
 }
